Once started, the scrolling line repeats forever unless the screen stops it itself, and the screen cannot tell when a pass has ended. Let callers choose how many full passes the message makes before it stops on its own. Without that choice it must keep scrolling endlessly as today.

When tx goes past temp_tx2, onDraw puts it back to userNameLength and then asks for another frame unconditionally. Nothing in that branch records that a pass has ended, so the loop runs until stopScroll clears isStarting. The main activity's binding holds one of these views as a red envelope marquee, and an announcement like that probably should run a few times and then go away. A screen wanting this now would have to guess a delay, which is unreliable because the offset moves by sudu per frame, not per unit of time.

The wrap branch is the one place that knows exactly when a pass is over, so I count there and clear isStarting once the limit is reached. A listener would also work, but every caller would then have to keep its own count just to call stopScroll. I make the limit a separate setter, so existing calls to starScroll compile unchanged, and the default of 0 means no limit.

The count starts from zero in starScroll, so a restarted message gets its full number of passes. Lowering the limit during a run to a positive count already reached stops the line at the next wrap, because the comparison is "at least", not "equal". The invalidate after the wrap must stay even when the last pass ends: the frame just drawn may still show the tail of a long message, and one more draw with isStarting false leaves it out. The comments that describe how the loop ends need to mention the new way.

Take tx at 2258, a speed of 5 and a limit of 2260. The offset becomes 2263, and today it wraps to userNameLength and scrolling continues. With a maximum of 1, the same frame wraps, passesDone becomes 1 and isStarting turns false. With a maximum of 2 it carries on for one more pass, and with 0 it never stops by itself. A test should pin down those three cases, plus a second starScroll after the line has finished.

@@ -4,7 +4,7 @@
  * paints, the start x of each segment and the baseline. starScroll turns on a loop in which each
  * onDraw draws the segments at their start minus tx, advances tx by the speed and calls invalidate
  * again. When tx passes its limit it wraps back and the text re-enters from the right. stopScroll
- * ends the loop.
+ * ends the loop, and so does the end of the last pass when setMaxPasses has set a limit.
  */
 package com.valletro.fq.stub.view;
 
@@ -40,6 +40,11 @@
     private float temp_tx2 = 15;
     private float sudu;
     private boolean isStarting = false;
+    /**
+     * Full passes to run before the scroll stops by itself; 0 or less means no limit.
+     */
+    private int maxPasses = 0;
+    private int passesDone = 0;
     private Paint writePaint = null;
     private Paint paint2 = null;
     private String userName = "";
@@ -98,7 +103,12 @@
         ty = getTextSize() + getPaddingTop();
     }
 
+    public void setMaxPasses(int passes){
+        maxPasses = passes;
+    }
+
     public void starScroll(){
+        passesDone = 0;
         isStarting = true;
         invalidate();
     }
@@ -129,9 +139,13 @@
             tx += sudu;
             if (tx > temp_tx2) {
                 tx = userNameLength;
+                passesDone++;
+                if (maxPasses > 0 && passesDone >= maxPasses) {
+                    isStarting = false;
+                }
             }
-            // Asking for another frame on every draw keeps the animation going until stopScroll
-            // clears isStarting.
+            // Asking for another frame on every draw keeps the animation going until stopScroll or
+            // the last pass clears isStarting; the frame after that no longer draws the segments.
             invalidate();
         }
         // The TextView's own text, if any, is drawn over the scrolled segments.
